The bot sign-in dialog reacts to login outcomes that are not its own. The login state lives in a view model shared across the activity, so a new sign-in dialog immediately receives the result of an earlier attempt. It may then show a stale failure alert, or close at once and report success again. A rotation re-handles a result that was already shown. The user can also tap submit again while a request is still running. The dialog should only handle the answer to the request it made, and it should hold the form while that request is outstanding.

Today the dialog gets its view model from the activity and observes `getLoginResponseData()` with a `SwitchingObserver`. Every emission goes to `handleLoginStateChange`. If the first element of the pair is `IN_PROGRESS`, loading is shown. Any other status hides loading and passes the second element to `handleLoginResult`. A null there shows `SIGN_IN_FAILURE`. A non-null response has its callback set and executed, which shows an alert or, on success, closes the dialog and calls `onSignInSuccess` on the listener. Nothing in that path asks whether this dialog actually submitted anything.

That matters because of where the state lives. The view model is activity-scoped on purpose, so the dialog can share it with the activity's other fragments. LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. The observer is registered from `onAfterViews`, so every fresh instance of the dialog is replayed the last login outcome, whatever produced it.

Take a user who enters a wrong password. The request finishes with some status other than `IN_PROGRESS`, and the failure alert appears. The user closes the dialog and later opens it again. With the present code, the new observer receives that stored pair and calls `hideLoading()`. Then `handleLoginResult` runs and `SIGN_IN_FAILURE` pops up before the user has typed anything.

Worse, suppose the last stored pair is a success from an earlier dialog. Reopening runs `onLoginSuccess` again: the keyboard is closed, `dismissAllowingStateLoss()` runs, and `mListener.onSignInSuccess()` fires a second time. The dialog flashes and vanishes. A configuration change does the same on a smaller scale: the recreated dialog re-observes and shows an alert that was already shown.

The second gap is duplicate submission. `submitSignIn` calls `processLogIn` unconditionally. While one login is in progress, another tap validates the fields again and calls `makeLogin` again. The view model then probably runs two logins that both write into the same LiveData.

I want the dialog to remember whether it has a login request of its own outstanding. The flag becomes true right before `makeLogin` is called. It becomes false once a terminal status for that request has been handled. `handleLoginStateChange` drops every emission while the flag is false. That single gate covers all the stale cases: the replayed failure, the replayed success, and a result from a request that an earlier dialog started and then cancelled. The flag has to be set before `makeLogin` rather than after. If the view model sets `IN_PROGRESS` synchronously, the observer is called inside `makeLogin`, and that emission must already count as this dialog's.

The code offers some alternatives, and I reject them. One is to clear the LiveData value from the dialog after handling it. The LiveData is owned by a view model other fragments share, and I do not want this dialog to change what they see. Another is to observe only from the moment of submission. But the dialog can be recreated mid-request, and the recreated instance must pick up the outcome of a request it did not start in this incarnation. A third is to compare response objects to spot repeats. That needs an identity the `Response` type may not offer and still fails after recreation.

Recreation is the reason the flag must survive a configuration change. I save it in `onSaveInstanceState` and read it back at the top of `onAfterViews`, before `setUpViewModel` registers the observer. Rotating during a request then restores the flag as true. The re-observed `IN_PROGRESS` shows loading again, and the real outcome is handled once. Rotating after the outcome restores the flag as false, and the replayed value is ignored, so the alert is not shown twice.

There is one trap in restoring. If the process was killed and recreated, the view model is new and knows nothing of the earlier request. A restored true flag would then wait forever with the form locked. In `setUpViewModel`, I clear the flag when it was restored as true but the LiveData has no value yet. That is probably what a fresh view model looks like, unless the LiveData is created with an initial value, which still has to be checked. This check runs only before any submission of the current instance, so it cannot undo a request the user just made.

While the flag is true, the form is held. The email field, the password view, the submit button and the forgot-password link are disabled, and `submitSignIn` returns early. I keep the early return alongside the disabling. `setEnabled` on `PasswordFieldView` probably only affects the container, and the button may be reached before the disabled state is drawn. Cancel stays enabled so the user can always leave. If they do, the dialog and its observer go away. The late result lands in the LiveData and is ignored by any later dialog, because that dialog's flag starts false. Holding the form needs references to the submit and forgot-password views, so `onAfterViews` keeps them in fields instead of wiring listeners on throwaway lookups. The same `SignInClickRouter` selectors 0, 1 and 2 are still attached to the same ids. The form state is applied after `setUpViewModel`, so that a flag cleared there is reflected.

When a terminal status arrives, I clear the flag and re-enable the form before calling `handleLoginResult`. After a failure alert, the user can then correct the fields and try again. After a success, the dialog is dismissed anyway. Validation failures in `processLogIn` never set the flag, so the form stays editable, and the `MISSING_LOGIN_FIELDS` alert behaves as before. The null-response path still shows `SIGN_IN_FAILURE`, and the callback branches and their alert types are untouched.

Callers keep what they have. `onLoginStateChanged`, `onSubmitClick`, `onCancelClick` and `onForgotPasswordClick` keep their signatures, and the router and observer call them exactly as now. `SignInListener` is unchanged, and `BotFragment` still implements it. The only thing a host notices is that `onSignInSuccess` is no longer called for a success that this dialog did not request. The header comment and the javadocs of the state handler, the result handler and `onLoginStateChanged` need updating to say this.

A test should pin down several things. Opening the dialog while the shared LiveData holds a failure shows no alert. Opening it while it holds a success neither dismisses it nor calls the listener. Submitting valid fields disables submit and makes a second tap call `makeLogin` only once. A terminal failure re-enables the form and shows the alert once. Recreating the dialog with the flag saved as true and a pending `IN_PROGRESS` shows loading and then handles the result once. Restoring true with an empty LiveData leaves the form usable.

@@ -5,6 +5,11 @@
  * activity-scoped BotViewModel to log in. The login LiveData, observed through SwitchingObserver
  * selector 1, first drives the loading indicator, then the result handling. Failures show alerts;
  * success closes the dialog and notifies the SignInListener taken in onAttach.
+ *
+ * Because the LiveData is shared and keeps its last value, the dialog only acts on emissions that
+ * answer a submission it made itself. That fact is kept across configuration changes. While such a
+ * submission is outstanding, the form is held so that a second request cannot be started; cancel
+ * stays available.
  */
 package com.bralenor.bot;
 
@@ -40,10 +45,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class BotSignInDialogFragment extends BaseDialogFragment {
+    private static final String STATE_AWAITING_LOGIN_RESULT = "state_awaiting_login_result";
+
     private SignInListener mListener;
     private EditText mEmail;
     private PasswordFieldView mPassword;
+    private View mSubmitButton;
+    private View mForgotPassword;
     private BotViewModel mViewModel;
+
+    /**
+     * True from the moment this dialog asks the view model to log in until it has handled the
+     * outcome of that request. The login LiveData lives in the activity-scoped BotViewModel, so
+     * it still holds the outcome of an earlier attempt when a new dialog starts observing; that
+     * value must not be mistaken for an answer to this dialog.
+     */
+    private boolean mAwaitingLoginResult;
 
     /**
      * Needs mPassword, bound in onAfterViews, for the window token; does nothing when the fragment
@@ -57,7 +74,9 @@
     }
 
     /**
-     * A null response counts as a sign-in failure. Every failure path shows SIGN_IN_FAILURE except
+     * Called only for the outcome of this dialog's own login request, after the form has been
+     * re-enabled. A null response counts as a sign-in failure. Every failure path shows
+     * SIGN_IN_FAILURE except
      * an AccountLockedException, which shows ACCOUNT_LOCKED. execute() then dispatches the
      * callback by the response's status.
      */
@@ -115,7 +134,8 @@
 
     /**
      * The raw Pair must hold a LoadingDataStatus first and a login Response second, the shape
-     * handleLoginStateChange reads.
+     * handleLoginStateChange reads. Emissions that do not answer a submission made by this dialog
+     * are dropped there.
      */
     public static void onLoginStateChanged(BotSignInDialogFragment fragment, Pair pair) {
         fragment.handleLoginStateChange(pair);
@@ -138,19 +158,33 @@
     }
 
     private void submitSignIn(View v) {
+        // A second tap while the first request is still running would start another login and
+        // leave two results racing for the same LiveData. The submit button is disabled as well,
+        // but a tap can reach the listener before the disabled state is drawn.
+        if (mAwaitingLoginResult) {
+            return;
+        }
         processLogIn();
     }
 
     /**
-     * IN_PROGRESS only shows loading. Every other status hides it and handles the second element,
-     * which may be null.
+     * Emissions that arrive while this dialog has no login request of its own outstanding are
+     * ignored. They are either the last value kept by the shared LiveData from an earlier attempt,
+     * or the outcome of a request made by a dialog that no longer exists. For this dialog's own
+     * request, IN_PROGRESS only shows loading. Every other status hides it, ends the request,
+     * re-enables the form and handles the second element, which may be null.
      */
     private void handleLoginStateChange(@NonNull Pair<LoadingDataStatus,
             Response<CustomerLoginCallback>> result) {
+        if (!mAwaitingLoginResult) {
+            return;
+        }
         if (result.getFirst() == LoadingDataStatus.IN_PROGRESS) {
             showLoading();
         } else {
             hideLoading();
+            mAwaitingLoginResult = false;
+            updateFormEnabledState();
             handleLoginResult(result.getSecond());
         }
     }
@@ -180,15 +214,39 @@
         if (StringUtil.isNotBlank(error.toString())) {
             showAlert(AlertType.MISSING_LOGIN_FIELDS, error.toString(), BotSignInDialogFragment.class.getSimpleName());
         } else {
+            // Marked before the call: the view model may report IN_PROGRESS synchronously, and
+            // that emission must already count as this dialog's own.
+            mAwaitingLoginResult = true;
+            updateFormEnabledState();
             mViewModel.makeLogin(getContext(), mSession, email, password);
         }
+    }
+
+    /**
+     * While this dialog waits for its own login request, the email field, the password field, the
+     * submit button and the forgot password link are disabled, so that a second request cannot be
+     * started on top of the first. Cancel stays enabled so the user can still leave.
+     */
+    private void updateFormEnabledState() {
+        boolean enabled = !mAwaitingLoginResult;
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
     }
 
     private void setUpViewModel() {
         // The view model is taken from the activity, so this dialog shares BotViewModel with the
         // activity's other fragments. Observing with the dialog as owner ties delivery to the
-        // dialog's lifecycle.
+        // dialog's lifecycle. The LiveData replays its last value to this new observer;
+        // handleLoginStateChange drops it unless this dialog is waiting for a result.
         mViewModel = new ViewModelProvider(getActivity()).get(BotViewModel.class);
+        if (mAwaitingLoginResult && mViewModel.getLoginResponseData().getValue() == null) {
+            // A request restored from saved state that the view model knows nothing about, as
+            // after the process was recreated, will never be answered. Waiting for it would keep
+            // the form locked.
+            mAwaitingLoginResult = false;
+        }
         mViewModel.getLoginResponseData().observe(this, new SwitchingObserver(this, 1));
     }
 
@@ -199,6 +257,12 @@
 
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
+        // Restored before the observer is registered, so that the first replayed emission is
+        // judged against the state this dialog had before it was recreated.
+        if (savedInstanceState != null) {
+            mAwaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RESULT, false);
+        }
+
         // Back cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
@@ -207,12 +271,26 @@
         mPassword = (PasswordFieldView) getViewById(R.id.bot_sign_in_cv_password);
         mPassword.setHintText(R.string.login_password_hint);
 
-        getViewById(R.id.bot_sign_in_tv_forgot_password).setOnClickListener(new SignInClickRouter(this, 0));
+        mForgotPassword = getViewById(R.id.bot_sign_in_tv_forgot_password);
+        mForgotPassword.setOnClickListener(new SignInClickRouter(this, 0));
         getViewById(R.id.bot_sign_in_button_cancel).setOnClickListener(new SignInClickRouter(this, 1));
-        getViewById(R.id.bot_sign_in_button_submit).setOnClickListener(new SignInClickRouter(this, 2));
-
-        // Runs after the fields are bound, because the observer's handlers use mPassword.
+        mSubmitButton = getViewById(R.id.bot_sign_in_button_submit);
+        mSubmitButton.setOnClickListener(new SignInClickRouter(this, 2));
+
+        // Runs after the fields are bound, because the observer's handlers use mPassword and
+        // update the form's enabled state.
         setUpViewModel();
+        // Applied after setUpViewModel, which may drop a restored request that can no longer be
+        // answered.
+        updateFormEnabledState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that, after a configuration change, the recreated dialog still recognises the
+        // outcome of the request it started and does not re-handle one it already handled.
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, mAwaitingLoginResult);
     }
 
     @Override
